The test for `saveOrUpdateProfile` covers too few argument combinations to prove the rule in the file's header. That rule says a positive id updates, and any other id creates a child or an adult depending on `restricted`. The only update case has `restricted = false`, and no case uses a negative id. An implementation that looks at `restricted` first would pass and turn an edit of a child profile into a new profile. Please cover a restricted update at the smallest positive id, and both kinds of creation with a negative id. Keep the existing checks.

The header states the rule for `saveOrUpdateProfile` in two steps. A positive id selects the update mutation, and any other id lets `restricted` choose between `create_child` and `create_adult`. The order of these steps matters, because it says that `restricted` has no influence once the id is positive. The present test never puts that order under pressure. Its single update call passes id 7 with `restricted = false`, so the two arguments never pull in different directions.

A concrete wrong implementation shows the gap. Suppose the use case tested `restricted` first, returned `create_child` when it is true, and only then looked at the id. The call with id 7 and `restricted = false` would still reach the update mutation, and a restricted call with id 0 would still reach `create_child`. The present test would therefore accept the wrong order. For a user, that mistake would mean that editing a child profile creates a second one, which is well worth a case of its own.

The word "positive" is the other weak spot. The comment in the present test explains the create path with id 0, which is only the nearest value that is not positive. A condition such as `id != 0` would treat 7 and 0 correctly and still send -1 to the update mutation. On the upper side of the boundary, 7 leaves room for a threshold that is slightly too high. Ids 1 and -1 close both openings: 1 is the smallest value that must update, and -1 is a value below zero that must create.

So I want a new test with three calls. The first passes id 1 with `restricted = true` and must give `play_android_profile_update`. The second passes id -1 with `restricted = true` and must give `play_android_profile_create_child`. The third passes id -1 with `restricted = false` and must give `play_android_profile_create_adult`. Under the restricted-first implementation, the first call asks for `create_child` instead, and the comparison of operation names fails. Under `id != 0`, the second call asks for the update, and the test fails as well.

I prefer a separate test to three more calls in the existing one. The existing assertions read `server.requests` by index and compare a complete list of operation names, so extra calls there would make them longer and harder to follow. A separate test also needs each of the three operations only once. That matters because I have not checked whether `GraphQlTestServer` gives the same canned answer repeatedly or uses it up, and this way nothing depends on it.

Both tests need canned answers for the same three operations, with the same JSON wrappers around different nodes. Copying those strings would leave two places to keep in step with the operation names. I therefore move them into a private function, `answerSaves`, which takes the three nodes as strings. The existing test passes the same nodes for ids 7, 9 and 10 as before, so its answers stay identical, and its assertions do not change.

The new assertions start with the operation names in call order, since the choice of mutation is the point. I also check that the first request contains `"profileId":1`, so that the update addresses the profile the caller named. The returned ids must be 1, 11 and 12. Each canned answer has its own id, so those checks tie every result to the mutation that should have produced it. The ids of the created profiles differ from the -1 passed in, which also shows that the caller gets the id from the server's answer.

The child creation passes the same timestamp value that the existing test expects in its request body. I do not assert the timestamp again, because its transport is already covered and does not depend on the sign of the id. The header describes the tests one by one, so it needs a sentence about the third. The production code probably already follows the documented rule, in which case no change is needed outside the test. If the new test fails, the use case and its documentation disagree, and that has to be settled there.

@@ -3,7 +3,8 @@
  * ProfileRepository on the application's proto DataStore. The first test shows that null nodes are
  * dropped from loaded profiles, and that the profiles are persisted and flagged as primary and
  * current. The second shows which mutation saveOrUpdateProfile picks: update for a positive id,
- * otherwise create_child or create_adult depending on restricted.
+ * otherwise create_child or create_adult depending on restricted. The third shows that a positive
+ * id wins over restricted, and that a negative id creates a profile just as 0 does.
  */
 package dk.tv2.tv2play.apollo.usecase.profile
 
@@ -35,6 +36,13 @@
         useCase = ProfileUseCase(server.client, repository)
     }
 
+    // Answers each of the three mutations that saveOrUpdateProfile can pick with its own node.
+    private fun answerSaves(updated: String, child: String, adult: String) {
+        server.answer("play_android_profile_update", """{"data":{"updateProfile":$updated}}""")
+        server.answer("play_android_profile_create_child", """{"data":{"createProfile":$child}}""")
+        server.answer("play_android_profile_create_adult", """{"data":{"createProfile":$adult}}""")
+    }
+
     private fun node(id: Int, name: String, restricted: Boolean) =
         """{"profileId":$id,"name":"$name","profileToken":"token-$id","restricted":$restricted,"avatarId":"a$id",
            "avatar":{"id":"a$id","altText":"avatar $id","url":"https://img.example/$id.png"}}"""
@@ -64,9 +72,11 @@
 
     @Test
     fun positiveIdUpdatesOtherwiseTheRestrictionChoosesTheCreateMutation() {
-        server.answer("play_android_profile_update", """{"data":{"updateProfile":${node(7, "Anne", false)}}}""")
-        server.answer("play_android_profile_create_child", """{"data":{"createProfile":${node(9, "Liv", true)}}}""")
-        server.answer("play_android_profile_create_adult", """{"data":{"createProfile":${node(10, "Ole", false)}}}""")
+        answerSaves(
+            updated = node(7, "Anne", false),
+            child = node(9, "Liv", true),
+            adult = node(10, "Ole", false)
+        )
 
         val updated = useCase.saveOrUpdateProfile(7, "Anne", "a7", isPrimary = true, restricted = false).blockingGet()
         // Id 0 is not positive, so restricted picks the mutation: true gives create_child. Its
@@ -88,4 +98,29 @@
         assertEquals(9, child.profileId)
         assertEquals(10, adult.profileId)
     }
+
+    @Test
+    fun positiveIdWinsOverTheRestrictionAndNegativeIdsCreate() {
+        answerSaves(
+            updated = node(1, "Updated", true),
+            child = node(11, "Child", true),
+            adult = node(12, "Adult", false)
+        )
+
+        // Id 1 is the smallest positive id. It must give the update even though restricted is true.
+        val updated = useCase.saveOrUpdateProfile(1, "Updated", "a1", isPrimary = false, restricted = true).blockingGet()
+        // Id -1 is not positive either, so restricted picks the create mutation as it does for id 0.
+        val child = useCase.saveOrUpdateProfile(-1, "Child", "a11", isPrimary = false, restricted = true,
+            timestamp = "2026-12-17T01:00:00Z").blockingGet()
+        val adult = useCase.saveOrUpdateProfile(-1, "Adult", "a12", isPrimary = false, restricted = false).blockingGet()
+
+        assertEquals(
+            listOf("play_android_profile_update", "play_android_profile_create_child", "play_android_profile_create_adult"),
+            server.operationNames()
+        )
+        assertTrue(server.requests[0].contains("\"profileId\":1"))
+        assertEquals(1, updated.profileId)
+        assertEquals(11, child.profileId)
+        assertEquals(12, adult.profileId)
+    }
 }
